When a control assertion entry fails to load or unload, it is hard to tell which assertion was at fault and why. A missing ID or source system code is reported as an object that was not found, an incomplete reference passes silently where a null result is allowed, an absent default-locale localization ends in a null pointer error, and failed saves, deletes and in-use refusals leave nothing in this loader's log about the assertion. Failures should name the assertion and the real cause. Which entries succeed or fail must stay the same.

The loader works on one entry at a time, and whoever runs a load has to get from a failure back to a row in the source and to the thing that is wrong with it. Several failure paths here lose one of those two facts. I want to close these gaps without changing which entries are accepted, because only the quality of the explanation is at fault.

The clearest case is the end of findAssertion. When allowNullResult is false and assertion is still null, it calls LoaderUtils.throwObjectNotFoundWithIdSsc with whatever the entry holds for the two reference fields. A supplied pair without a match is probably rejected earlier in the method, so what arrives here is an entry with an empty ID or an empty source system code. Take an entry with ID CA-17 and an empty source system code. Today it is told that no assertion was found for CA-17 and a blank, which sends the reader looking for a missing assertion when the real fault is an empty column.

Reading both fields through getRequiredValue at that point fixes this, since that call probably throws an error naming the field that is empty. For CA-17 the ID read passes and the source system code read is the one that fails. I keep the not-found call behind the two reads. If getRequiredValue has a looser idea of empty than hasNonEmptyValue, the method still throws as it does now and never returns null to a caller that did not allow it.

The same half-filled entry with allowNullResult set to true is worse, because nothing is said at all: the caller gets null, exactly as it would for an entry that mentions no assertion. ControlAssertionMappingLoader calls findAssertion with a variable flag as well as with false, so both paths matter outside this loader. Throwing in the lenient case would reject entries that go through today, so I keep the null result and write a warning to the log file. For CA-17 it contains [id=CA-17, source system=(missing)] and says that both fields are needed. An entry with neither field stays silent, since that is the legitimate use of the flag.

In updateObject the translation taken from caStruct is used with no check, and the name goes straight into translation.setNameTxt. If an existing assertion has no localization for the default locale, a text value in the entry ends in a NullPointerException that mentions neither the assertion nor the locale. Whether the localization lookup can really return null still has to be checked, but nothing in this method protects against it.

I considered creating the missing localization on the spot. That would turn a failing entry into a succeeding one, and it could leave a localization without a name when the entry supplies only a description. That is a decision about data repair, not about error reporting, so I prefer to fail with a message that names the assertion and the locale.

The condition for that failure needs care. An entry that only switches the active flag does not need the localization, and it must not start failing because of it. The check therefore applies only when the entry has a non-empty name, or has a description or help value at all. It also sits before any value is written, so the assertion is still untouched by this method when it fires. I use IllegalStateException because the present failure is also an unchecked exception, and the processor's processEntry is declared to throw Exception, so it travels the same way.

In saveAndLogResults, the line in the log file about saving or updating is written only after save returns. If save throws, this method leaves no trace of which assertion it was working on. I catch OpRiskException around each of the two save calls, log the reference together with the exception, and rethrow the same object. The two branches get different wording, one for adding and one for updating, because the likely causes differ. Wrapping the exception in a new one would add the context too, but it could hide the type and text that the surrounding processor probably reports.

The unload processor has the same gap around delete, and one more. When canBeDeleted refuses, LoaderUtils.throwCannotDeleteObjectInUse receives only ControlAssertion.object, so the error can speak of the kind of object but not of the particular one. I leave that exception as it is and log a warning with the reference just before it is thrown. Inside the anonymous class I write ControlAssertionLoader.logfile in full, because buildUnloadProcessor has a parameter also called logfile which is not declared final, and the qualified name leaves no doubt about which log is meant.

All these messages need the same short description of the reference, so it belongs in one private static method, static because findAssertion is static. It tests each field with hasNonEmptyValue before reading it and puts (missing) where there is nothing to show. This makes an empty column visible, where plain concatenation would print a blank or null.

There are two costs. The processor may already record a failed entry along with its exception, in which case a failed save appears twice in the logs. I accept that, because the extra line carries the reference in a fixed form that can be searched for. Callers of findAssertion that pass false will also see a different message for an empty field, and I want the Javadoc to state that case alongside the unmatched one.

Tests should pin down that findAssertion with false and an empty source system code reports the missing field, and that a complete but unknown pair still reports not found. With true, the half-filled entry must still return null. For a struct whose translation is null, a description should give the new message while an entry with only the active flag should still go through. Finally, a save or delete that throws should let the very same exception out, and no add, update or delete should be recorded for that entry.

@@ -141,7 +141,8 @@
 	 * @return returns the Assertion matching the entry
 	 * 
 	 * @throws OpRiskException
-	 *             If no Assertion could be found matching the ID and SSC specified in the entry.
+	 *             If no Assertion could be found matching the ID and SSC specified in the entry,
+	 *             or if the ID or SSC is missing and allowNullResult is false.
 	 */
 	public static ControlAssertion findAssertion(final DataLoadEntry entry, final boolean allowNullResult,
 			final PersistenceSession ps) throws OpRiskException {
@@ -166,7 +167,20 @@
 			}
 		}
 
+		// Half a reference finds nothing. A caller that allows a null result cannot tell it from
+		// an entry that names no assertion at all, so it is reported here.
+		if (allowNullResult && assertion == null
+				&& (entry.hasNonEmptyValue(ID) || entry.hasNonEmptyValue(SSC))) {
+			logfile.warn("Ignoring incomplete Control Assertion reference " + describeReference(entry)
+					+ ": both " + ID + " and " + SSC + " are needed");
+		}
+
 		if (!allowNullResult && assertion == null) {
+			// Only a missing ID or SSC leads here. Reading both as required names the one that is
+			// missing, which the not-found message cannot do.
+			entry.getRequiredValue(ID);
+			entry.getRequiredValue(SSC);
+
 			LoaderUtils.throwObjectNotFoundWithIdSsc("controlAssertion.displayName.txt",
 					entry.getValue("controlAssertion.sourceSystemCd"),
 					entry.getValue("controlAssertion.controlAssertionId"));
@@ -180,6 +194,15 @@
 
 		ControlAssertion assertion = caStruct.assertion;
 		BusinessObjectLocalization translation = caStruct.translation;
+
+		// Without a localization there is nowhere to put the texts. The active flag does not need
+		// one, so an entry that supplies no text goes on.
+		if (translation == null
+				&& (entry.hasNonEmptyValue(NAME) || entry.hasValue(DESC) || entry.hasValue(HELP))) {
+			throw new IllegalStateException("Control Assertion " + describeReference(entry)
+					+ " has no localization for locale " + DEFAULT_LOCALE
+					+ ", so its name, description and help text cannot be updated");
+		}
 
 		// A fresh assertion must get a name, so NAME is read as required. An existing assertion
 		// keeps its name unless the entry gives a non-empty one.
@@ -212,6 +235,24 @@
 		
 	}
 	
+	/**
+	 * Describes the assertion reference of an entry for failure messages.
+	 * 
+	 * @param entry
+	 *            The entry whose ID and SSC are described.
+	 * 
+	 * @return the ID and SSC, with "(missing)" in place of an empty one
+	 * 
+	 * @throws OpRiskException
+	 *             If the entry cannot be read.
+	 */
+	private static String describeReference(final DataLoadEntry entry) throws OpRiskException {
+		String id = entry.hasNonEmptyValue(ID) ? entry.getValue(ID) : "(missing)";
+		String ssc = entry.hasNonEmptyValue(SSC) ? entry.getValue(SSC) : "(missing)";
+
+		return "[id=" + id + ", source system=" + ssc + "]";
+	}
+
 	// a object used store the assertion and the translation
 	private static final class ControlAssertionStruct {
 		/**
@@ -240,12 +281,22 @@
 		boolean assertionIsDirty = result.assertion.isDirty();
 
 		if (assertionIsFresh) {
-			result.assertion.save(LoaderUtils.saveReason(), ps);
+			try {
+				result.assertion.save(LoaderUtils.saveReason(), ps);
+			} catch (OpRiskException e) {
+				logfile.error("Could not add Control Assertion " + describeReference(entry), e);
+				throw e;
+			}
 			logger.logAdd(entry);
 			logfile.info("Saving Control Assertion for: " + entry.toString());
 			
 		} else if (assertionIsDirty) {
-			result.assertion.save(LoaderUtils.updateReason(), ps);
+			try {
+				result.assertion.save(LoaderUtils.updateReason(), ps);
+			} catch (OpRiskException e) {
+				logfile.error("Could not update Control Assertion " + describeReference(entry), e);
+				throw e;
+			}
 			logger.logUpdate(entry);
 			logfile.info("Updating Control Assertion for: " + entry.toString());
 			
@@ -272,11 +323,20 @@
 				
 				if (canBeDeleted) {
 					// The delete uses the update reason, the same reason used for updates.
-					assertion.delete(LoaderUtils.updateReason(), ps);
+					try {
+						assertion.delete(LoaderUtils.updateReason(), ps);
+					} catch (OpRiskException e) {
+						ControlAssertionLoader.logfile.error(
+								"Could not delete Control Assertion " + describeReference(entry), e);
+						throw e;
+					}
 					logger.logDelete(entry);
 				} else {
 					// An assertion that canBeDeleted refuses is not deleted, and the entry fails
-					// as an object in use.
+					// as an object in use. That error is given only the object type, so the
+					// assertion itself is named in the log file.
+					ControlAssertionLoader.logfile.warn("Control Assertion " + describeReference(entry)
+							+ " is in use and was not deleted");
 					LoaderUtils.throwCannotDeleteObjectInUse(ControlAssertion.object);
 				}
 			}
